A screen that registers after the last connectivity change hears nothing until the next one, so it can't tell whether the app is online. Let the registry optionally tell newly registered network listeners the latest known state on registration. Existing behaviour must remain the default.

Today notifyNetworkChanged only loops over the listeners held at that moment and passes isConnected on; the value is then forgotten. addListener puts a new object into the list and does nothing more. Anything registered after an event therefore has to wait for the next change or find the state some other way. Connectivity is a lasting state rather than a momentary event, so a late listener has good reason to want the current value.

I want the registry to remember the last value and hand it to a new OnNetworkChangedListener as it is registered. Doing this unconditionally would give every existing network listener that registers after a notification an extra callback during addListener, possibly before its owner has finished setting up. I therefore make it a constructor option that is off by default. The app creates the registry as ListenerUtilsImpl() with no arguments, and that call keeps compiling and behaving as it does now. A flag on addListener would allow finer control, but that method overrides one in ListenerUtils, so the interface would have to change too.

The remembered value is a nullable Boolean, because before the first notification there is no state to report and guessing false would wrongly announce an outage. I store it before the loop, so it is already current while callbacks run. The replay sits inside the existing contains check, so registering an equal listener again triggers nothing. It comes after the add, so a listener that removes itself in the callback really ends up unregistered. The callback runs synchronously on whichever thread calls addListener.

Take notifyNetworkChanged(false) followed by addListener(banner), where banner is a network listener. At present banner receives nothing; with the option on it receives onNetworkStateChanged(false) once, and with the option off still nothing. If banner is added before any notification, it gets no callback in either mode. Tests should pin down those cases, plus the repeated registration and a listener of another type, which must not be called.

@@ -9,7 +9,16 @@
 
 import com.welvovel.app.network.api.response.SurveyResponse
 
-class ListenerUtilsImpl : ListenerUtils {
+/**
+ * @param replayNetworkState when true, a newly added OnNetworkChangedListener is immediately told
+ * the last network state passed to notifyNetworkChanged, if there has been one.
+ */
+class ListenerUtilsImpl(private val replayNetworkState: Boolean = false) : ListenerUtils {
+    /**
+     * Last state passed to notifyNetworkChanged, or null while none has been reported.
+     */
+    private var lastNetworkState: Boolean? = null
+
     /**
      * Callbacks are delivered in the order listeners were added, since every notify method
      * iterates this list from the start.
@@ -21,6 +30,10 @@
         // rather than producing duplicate callbacks.
         if (listener != null && !list.contains(listener)) {
             list.add(listener)
+            // Replayed after the add, so a listener may remove itself from within the callback.
+            if (replayNetworkState && listener is OnNetworkChangedListener) {
+                lastNetworkState?.let { listener.onNetworkStateChanged(it) }
+            }
         }
     }
 
@@ -31,6 +44,7 @@
     }
 
     override fun notifyNetworkChanged(isConnected: Boolean) {
+        lastNetworkState = isConnected
         for (item in list) {
             if (item is OnNetworkChangedListener) {
                 item.onNetworkStateChanged(isConnected)
